Several tests here stop short of what they claim to check. The HTTP error test confirms only the exception class, not that the server's status code reaches the subscriber. Only the POST call's error path is covered, not a GET or a plain page fetch. The slice upload test looks only at the URL, not the method or the multipart encoding. The page fetch test checks only the returned text, never the request. Those checks should pin the status code, the method and the encoding too, so a regression in any of them fails a test.

The class starts a MockWebServer, stores its URL as the server setting, and then exercises the API interfaces. The success paths are checked closely: getWithQueryReachesTheServerAndParsesTheReply compares the method and the whole recorded path, and formPostSendsItsFieldsInTheBody compares method, path and body. Three of the remaining tests are much looser, and that is where the gap lies.

httpErrorReachesOnError enqueues a 500 and subscribes a TestSubscriber to getInterestKind. It asserts only that the terminal error is an HttpException. Any HttpException passes, whatever its status. If an interceptor or a wrapper rewrote the response, say into a 404 or a generic error response, the test would stay green. HttpException carries the code through code(), and TestSubscriber exposes the error through getOnErrorEvents(). So the exact status can be asserted at no cost. For the 500 enqueued today the first error event should report 500.

That test also covers only the form POST of the main API. The forum API's GET method and the log API's fetchUrl have no error test at all. Their calls come from other interfaces and, for the log API, from a separate Retrofit instance. The error mapping could therefore differ without the current test noticing. I want one error case per path: a 404 on getKindSquarePosts, with the same arguments as the success test, and a 404 on fetchUrl. Each should assert HttpException, the exact code, and for the GET also assertNoValues, so a failed call emits no partly parsed value. I use 404 rather than another 500 on purpose. A hard-coded or defaulted status would then fail at least one of the tests.

sliceUploadGoesOverHttps intercepts the call with a client whose interceptor stores the HttpUrl and throws before anything is sent. It compares that URL with the expected HTTPS upload address. The URL is the point of the test, but the request the interceptor sees also carries the method and the body. An upload that silently became a GET, or lost its multipart encoding, would not reach the server correctly, and this test would not notice. The interceptor can store the whole okhttp3.Request instead of only its URL. The test can then assert the same URL string as before, plus the method POST, plus a body content type of multipart/form-data. uploadSliceFiles takes MultipartBody.Part and RequestBody parameters, so Retrofit probably builds it as a multipart call. Its body's content type then has type "multipart" and subtype "form-data", with a boundary parameter I leave unchecked because it changes per request.

Changing the list to hold Request means importing okhttp3.Request. HttpUrl is used nowhere else in the class, so its import goes. I also assert that exactly one request was recorded before reading the first one. A second attempt would show up as a size of 2, and with no request at all the test fails on the size rather than on an index exception.

fetchUrlReturnsThePageText enqueues "<p>page</p>" and checks that the body comes back unparsed. It never looks at the request. Since fetchUrl takes a full URL, the interesting property is that this URL is used as given. So I take the recorded request and assert GET with path /page.html. server.takeRequest() throws InterruptedException, so the method has to declare throws Exception, as the other takeRequest tests already do. This is safe because the blocking single() has finished before takeRequest is called, so the request is already recorded.

I considered folding the status-code check into a shared helper, but the class keeps every test self-contained and spells out its own assertions. Three short casts of getOnErrorEvents().get(0) read more plainly than a helper. I also considered asserting server.getRequestCount() in the error tests to exclude retries. That relies on how the production client is configured, which I would have to check first, so I leave it out. The exact status already pins what reached the subscriber.

Take the existing 500 case. Today the test passes as soon as the error is any HttpException. With the new lines it also needs code() to return 500. A reply rewritten to 404 passes now and fails then. For the slice upload, the recorded request is checked against "https://file.forumhost.example/ibuger_service/upload/slice_upload_files.jsp" as before, and must now also show method "POST" and content type "multipart"/"form-data". A GET to the same URL passes today and would fail with the new checks.

No existing assertion is dropped or loosened. The slice URL comparison keeps its exact string and its comment. The two new tests need no new setup, because each enqueues its own reply on the server started in setUp.

@@ -16,10 +16,10 @@
 import com.eltevio.dgc.entity.api.SectionNewsApi;
 import com.eltevio.dgc.util.prefs.SharedPrefs;
 
-import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -125,15 +125,33 @@
         // Blocks until onError or onCompleted, so the assertion does not race the call.
         subscriber.awaitTerminalEvent();
         subscriber.assertError(HttpException.class);
+        // The server's status code survives on the exception rather than being replaced.
+        assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+    }
+
+    @Test
+    public void httpErrorOnAGetKeepsItsStatusCode() {
+        // A different code from the POST case, so a fixed or defaulted status cannot pass both.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        TestSubscriber<PostsCollectionApi> subscriber = new TestSubscriber<>();
+
+        ApiManager.getForumApi()
+                .getKindSquarePosts("u1", true, "yes", "yes", "navigation", 4, 0, "64", 24, 12).subscribe(subscriber);
+
+        subscriber.awaitTerminalEvent();
+        subscriber.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+        // A failed call emits no partly parsed reply before the error.
+        subscriber.assertNoValues();
     }
 
     @Test
     public void sliceUploadGoesOverHttps() {
-        List<HttpUrl> urls = new ArrayList<>();
-        // Records each URL and throws before anything is sent, so the test needs no server for
-        // this call.
+        List<Request> requests = new ArrayList<>();
+        // Records each request and throws before anything is sent, so the test needs no server
+        // for this call.
         OkHttpClient recording = new OkHttpClient.Builder().addInterceptor(chain -> {
-            urls.add(chain.request().url());
+            requests.add(chain.request());
             throw new IOException("not sent");
         }).build();
         RequestBody part = RequestBody.create(MediaType.parse("text/plain"), "1");
@@ -145,14 +163,40 @@
 
         // The URL is on a separate HTTPS host, not the mock server's base URL that this Retrofit
         // was built with.
-        assertEquals("https://file.forumhost.example/ibuger_service/upload/slice_upload_files.jsp", urls.get(0).toString());
-    }
-
-    @Test
-    public void fetchUrlReturnsThePageText() {
+        assertEquals(1, requests.size());
+        Request upload = requests.get(0);
+        assertEquals("https://file.forumhost.example/ibuger_service/upload/slice_upload_files.jsp", upload.url().toString());
+        // The slice travels as a multipart form POST; the boundary parameter varies and is not
+        // compared.
+        assertEquals("POST", upload.method());
+        assertEquals("multipart", upload.body().contentType().type());
+        assertEquals("form-data", upload.body().contentType().subtype());
+    }
+
+    @Test
+    public void fetchUrlReturnsThePageText() throws Exception {
         server.enqueue(new MockResponse().setBody("<p>page</p>"));
 
         // fetchUrl takes a full URL and returns the body unparsed as a string.
         assertEquals("<p>page</p>", ApiManager.getLogApi().fetchUrl(server.url("/page.html").toString()).toBlocking().single());
+
+        // The given URL is requested as it stands, with a plain GET.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/page.html", request.getPath());
+    }
+
+    @Test
+    public void fetchUrlErrorKeepsItsStatusCode() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+
+        // The log API comes from its own Retrofit instance, so its error path is checked
+        // separately.
+        ApiManager.getLogApi().fetchUrl(server.url("/missing.html").toString()).subscribe(subscriber);
+
+        subscriber.awaitTerminalEvent();
+        subscriber.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
     }
 }
